When the user changes the home, the date range or the filter while a home feed request is still running, the older answer can arrive last and replace the feed that was just asked for. The presenter callbacks carry nothing that shows which request they answer, so a presenter cannot sort this out itself. Please make it possible to opt in to having such outdated results, failures included, dropped silently. Further pages of the same feed must all still arrive, and anyone who does not opt in must see exactly today's behaviour.

The present deliver method reads the pair with getData and then calls onFeedHomeInfoLoaded and onFeedLoaded, whatever has happened since the request went out. Each call hands over only its part of the data and the error. Nothing says which home, dates, page or filter the data belongs to, so the presenter receives two answers that look alike and has to trust the order in which they come.

That order is not guaranteed. loadFeed takes a home, two dates, a page and a filter, and any of these can change between two calls while the first request is still running. The 300 ms wait mentioned in the class comment applies to each result and only lengthens the time in which two loads can overlap. The cause is simply that the interactor forgets what it asked for once the request is handed to execute.

Take a home with external id 10, first loaded with filter A and then with filter B. If B answers after 200 ms and A after 900 ms, the present lines deliver B's pair first and A's pair second. The presenter ends up with A's feed while the user has chosen B. With the new option on, A's result is compared with the last query at the moment of delivery, the filters differ, and neither callback fires. B stays as the last thing delivered.

The obvious shortcut is a counter that goes up with every loadFeed call, letting through only the newest number. I reject that because of the page argument. If page 1 and page 2 of the same feed are both under way, a counter would throw page 1 away and leave a hole in the list. So I compare what was asked for, namely home id, both dates and filter, and leave the page out. For home 10 with the same dates and filter, pages 1 and 2 match each other and both are delivered, in whatever order they come back.

Another way is to cancel the running request when a new one starts. That depends on what execute offers for it, which would have to be checked, and it would not help with a result that has already been turned into a pending result and is waiting for its listener. Checking inside deliver covers both situations, because it is the last step before the presenter is called. It also keeps the handling of the stream itself untouched.

A third way is to pass the query along in the callbacks and let each presenter decide. That changes the signatures in the contract, and every implementer would have to follow. An opt-in switch on the interactor gets the same result without touching the contract. The provider factory of the Dagger module receives a FeedHomeInteractor by its concrete type, so the module is a natural place to turn the switch on. The generated factory constructs the class from the service maker alone, which is why I use a setter and leave the constructor as it is.

The switch is off by default, and the check then returns false before it compares anything, so both callbacks fire as they do now. I still record the last query on every call, even when the option is off. This way, turning it on while a load is running takes effect for that load as well, and there is no special first call to think about. The cost is one small object per call.

A home without an external id needs care. loadFeed answers that case directly through getListener with an error. If the user moves from home 10 to such a home, the late result for home 10 would otherwise arrive after the error and paint the wrong feed over it. I therefore record the query before the id check, with a null id in it. Null compares safely through Objects.equals, so home 10 no longer matches and its result is dropped, while the error itself is delivered as today.

The dates need care too, since Date is mutable. If I kept the caller's objects and the caller later moved one of them, the older query would change along with the newer one and the two would look equal. Copying the time in milliseconds fixes each query at the moment of the call. A null date stays null and equals only another null, so an open range and a bounded one are different queries.

Exact comparison has one consequence a user of the option must know. If a caller passes the current time as the end date for every page, each page becomes a new query and supersedes the one before it. I say so in the method comment instead of rounding dates, because any rounding would be a guess about how the feed is used. The filter is compared with equals; it is probably an enum, which suits this, but that is worth checking before the option is enabled.

Dropping covers failures as well, since the check stands ahead of both callbacks. An error for a feed nobody is looking at any more would only confuse. It does mean that a presenter which counts callbacks to hide a progress indicator gets fewer of them, so it should tie the indicator to the latest load. Going from A to B and back to A lets the first A result through, which is right, because it answers what is wanted now. Both new fields are volatile, as I do not want correctness to depend on loading and delivery sharing a thread.

Tests should pin down five things. With the option off, both overlapping results arrive. With it on, a late result for another filter, home or date produces no callback, whether it carries data or an error. Two pages of one query both arrive. A home without an external id silences the earlier home yet still reports its own error. Finally, changing a Date object after the call does not alter which results count as outdated. The comments on the class and on deliver also need to mention the skipped case, as they currently promise the callbacks unconditionally.

@@ -3,7 +3,9 @@
  * checks that the home has an external id, then requests the home feed from the API. It converts
  * the response on the stream into a pair of home info and feed data, and passes the result through
  * execute after a 300 ms delay. The pending result then calls onFeedHomeInfoLoaded and
- * onFeedLoaded in turn. setFeedReadCount adjusts a counter kept by the shared-preferences service,
+ * onFeedLoaded in turn. With setLatestQueryOnly switched on, a result whose home, dates or filter
+ * are no longer the ones asked for last is dropped instead. setFeedReadCount adjusts a counter
+ * kept by the shared-preferences service,
  * and likeUkNews sends a like for a news id.
  */
 package ru.velvebex.mh.presentation.modules.incident.feed.interactor;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,6 +49,12 @@
   private final IncidentMapper incidentMapper;
   private final FeedMapper feedMapper;
 
+  // Both fields are volatile so that delivery does not have to share a thread with loadFeed.
+  // Off by default: every result is delivered, whatever has been asked for since.
+  private volatile boolean latestQueryOnly;
+  // What the last loadFeed call asked for, or null before the first call.
+  private volatile FeedQuery latestQuery;
+
   @Inject
   public FeedHomeInteractor(ServiceMaker serviceMaker) {
     this.mServiceMaker = serviceMaker;
@@ -54,6 +63,19 @@
     // and reused for every response.
     this.incidentMapper = Mappers.getMapper(IncidentMapper.class);
     this.feedMapper = Mappers.getMapper(FeedMapper.class);
+  }
+
+  /**
+   * Chooses whether feed results that are out of date are dropped. When switched on, a result or
+   * error reaches the presenter only if the last loadFeed call asked for the same home, dates and
+   * filter; otherwise neither callback is called for it. The page is not compared, so several
+   * pages of one feed can be loaded at the same time.
+   *
+   * Dates are compared to the millisecond: pass the same dates for every page of a feed, or each
+   * page will supersede the one before it. The setting also applies to loads already running.
+   */
+  public void setLatestQueryOnly(boolean latestQueryOnly) {
+    this.latestQueryOnly = latestQueryOnly;
   }
 
   @Override
@@ -67,6 +89,10 @@
   public void loadFeed(Home home, Date dateFrom, Date dateTo, Integer page, ApiService.FeedFilter filter) {
     // If home is null, this call throws; if it has no external id, no request can be built.
     Long homeExtId = home.getExtId();
+    // Recorded before the id check, so that a home without an external id also supersedes the
+    // results still on their way for the previous home.
+    final FeedQuery query = new FeedQuery(homeExtId, dateFrom, dateTo, filter);
+    latestQuery = query;
     if (homeExtId == null) {
       // This error goes straight to getListener() instead of through execute, so it is delivered
       // synchronously and only onFeedLoaded is called, never onFeedHomeInfoLoaded.
@@ -83,10 +109,16 @@
         new AbstractInteractor.ResultFactory<Pair<FeedHomeInfo, FeedData>, FeedHomeInteractorContract.Presenter>() {
           @Override
           public MvpInteractor.PendingResult<Pair<FeedHomeInfo, FeedData>, FeedHomeInteractorContract.Presenter> create(Pair<FeedHomeInfo, FeedData> data, Throwable error) {
-            // deliver calls the two callbacks in a fixed order, home info first and feed second,
-            // and both get the same error; when the pair is null, both receive null data.
+            // Unless the result is superseded, deliver calls the two callbacks in a fixed order,
+            // home info first and feed second, and both get the same error; when the pair is
+            // null, both receive null data.
             return new MvpInteractor.PendingResult<Pair<FeedHomeInfo, FeedData>, FeedHomeInteractorContract.Presenter>(data, error){
               @Override public void deliver(FeedHomeInteractorContract.Presenter listener) {
+                // Checked here and not earlier, because a newer query can come in at any time
+                // before delivery.
+                if (isSuperseded(query)) {
+                  return;
+                }
                 Pair<FeedHomeInfo, FeedData> result = getData();
                 listener.onFeedHomeInfoLoaded(result == null ? null : result.first, getError());
                 listener.onFeedLoaded(result == null ? null : result.second, getError());
@@ -128,6 +160,35 @@
     return null;
   }
 
+  /** Tells whether the result of the given query should be dropped instead of delivered. */
+  private boolean isSuperseded(FeedQuery query) {
+    return latestQueryOnly && !query.matches(latestQuery);
+  }
+
+  /** What a loadFeed call asks for, apart from the page, fixed at the moment of the call. */
+  private static final class FeedQuery {
+
+    private final Long homeExtId;
+    private final Long fromMillis;
+    private final Long toMillis;
+    private final ApiService.FeedFilter filter;
+
+    FeedQuery(Long homeExtId, Date dateFrom, Date dateTo, ApiService.FeedFilter filter) {
+      this.homeExtId = homeExtId;
+      // Date is mutable, so its time is copied instead of keeping the caller's object.
+      this.fromMillis = dateFrom != null ? dateFrom.getTime() : null;
+      this.toMillis = dateTo != null ? dateTo.getTime() : null;
+      this.filter = filter;
+    }
+
+    boolean matches(FeedQuery other) {
+      return Objects.equals(homeExtId, other.homeExtId)
+          && Objects.equals(fromMillis, other.fromMillis)
+          && Objects.equals(toMillis, other.toMillis)
+          && Objects.equals(filter, other.filter);
+    }
+  }
+
   @Override
   public void likeUkNews(long id) {
     ApiService apiService = mServiceMaker.getApiService();
